Deleting a saved account in the account list is fragile. The delete button remembers the row's position, not the account, so a second tap landing before the list redraws can delete the neighbouring account, or crash on the last row. Deleting also crashes outright when no delete listener is set, which the account popup never does. Owners of the list also cannot remove an account themselves, for example one known only by name and type, without a tap. Removal should always hit the intended account, work without a listener, and be available to code as well as to taps.

Today each row's delete button gets an OnDeleteClick built from the row position at bind time. On a tap it reads getItem(position), removes that index from userList, deletes the account through DBTools.deleteAccount, and then calls either onNull or onChange on mAccountDeleteListener before calling notifyDataSetChanged. The header comment states the condition this depends on: the listener must be set before any delete can be clicked.

The first weakness is the captured position. notifyDataSetChanged does not rebind the visible rows at once; the rebinding happens on the list's next layout pass. Until then every visible button still carries its old index. Take three accounts A, B and C. A tap on B's button reads position 1, removes B and leaves A and C. If a second tap reaches the same button before the rebind, it reads position 1 again, which is now C, so C is removed from the list and from the database. Nothing asked for that. If the tapped row was the last one, say C at position 2, the second tap calls get(2) on a list of size two and throws an IndexOutOfBoundsException.

The second weakness is the listener. onClick calls mAccountDeleteListener.onNull() or onChange() with no check. The auto-complete view sets a listener, but as far as I know the popup builds its AccountAdapter and reads items from it without ever calling setAccountDeleteListener. A tap on delete there throws a NullPointerException. Worse, userList.remove and DBTools.deleteAccount have already run by then, so the account is gone but the UI never hears of it.

The third gap is that removal only exists inside a click. An owner of the adapter that learns an account is no longer valid has no way to drop it through the adapter. It would have to edit the list it passed in and repeat the DBTools calls and the empty-list handling itself.

I mean to fix all three with one removal path. The button binds the User object instead of the position. getView already holds that object in its local user, taken from getItem(position), so the binding changes to new OnDeleteClick(user). When the tap arrives, the adapter looks the object up in userList at that moment and removes whatever index it now has. If the object is no longer there, nothing happens. In the A, B, C example, the second tap on B's stale button finds no B and does nothing, and C survives. A stale tap on the last row likewise does nothing instead of throwing.

The lookup is by identity, in a small private indexOfUser loop that compares with ==, rather than userList.indexOf. I don't know whether User overrides equals. If it does and compares by account name, two entries could match each other; if it doesn't, indexOf would already behave by identity. A plain identity loop does the same thing in both cases and always targets the exact object the row was bound to. It also returns -1 for a null list or a null user, so the click path needs no separate guards.

The shared work moves into a private removeAt(int index). It keeps the existing order: read the user, remove the index, call DBTools.deleteAccount with the account and type. When the list is then empty it calls DBTools.deleteAllAccount and onNull, otherwise onChange, and finally notifyDataSetChanged. The only difference is that both listener calls are skipped when mAccountDeleteListener is null. The list and the database still change, and the rows still refresh. The old userList == null test in that branch goes away because removeAt is only reached after an index was found, which needs a non-null list. The two comments that explained the read-before-remove and the onNull/onChange split move with the code. The second one gains a sentence about the no-listener case.

For code callers there are two public removeAccount overloads. The one taking a User delegates to indexOfUser and removeAt. It returns false without touching anything when the object is not in the list, and OnDeleteClick.onClick simply calls it. The one taking an account name and an account type matches the two values DBTools.deleteAccount is already called with. It walks the list and removes the first row with the same type and an equal name, with a null-safe comparison in a private sameName, because guest accounts may well carry a null name. It returns false when no row matches. I keep type and name together because the database call itself treats the pair as the key.

I prefer this over keeping positions and rebinding eagerly, for example by calling notifyDataSetChanged before touching the list or by disabling the button after one tap. Both would shrink the window but not close it. Disabling also breaks down with recycled rows, since the button would have to be re-enabled in getView, and that brings back the same bind-time timing problem. Binding the identity removes the dependence on timing entirely. A confirmation dialog would address stray taps but not the stale index, and it would need new string resources.

Callers keep what they get today. The constructor, getItem, getCount, getAccountList and setAccountDeleteListener keep their signatures and results. The list is still shared by reference, so the auto-complete view, which reads the list back through getAccountList, sees removals exactly as before. Its listener still gets onNull when the last account goes and onChange otherwise, and DBTools.deleteAllAccount still runs on the empty case. The only visible changes are that the popup no longer crashes on delete and that a stale tap no longer deletes the wrong account.

Comments that become false have to be mended. The header says the listener must be set before any delete. It will instead say that the listener is told if one is set, and mention removeAccount as a second way in. The getView comment about positions shifting after a delete no longer describes the binding, so it is replaced by one explaining why the User is captured. The public listener field gets a short note that it may stay null, and so does setAccountDeleteListener.

An edge case: removeAccount(String, int) called for an account that was never listed returns false and makes no DBTools call. That is deliberate, since the adapter only speaks for the rows it shows. Calling either removal on an adapter built with a null list also returns false instead of throwing. That matches getCount treating a null list as empty.

A test should pin down four cases. First, with A, B, C and a click handler bound to B, invoking onClick twice leaves A and C and calls DBTools.deleteAccount once. Second, a handler bound to the last row, invoked after that row was removed, neither throws nor deletes. Third, deleting the only account with no listener set leaves the list empty, calls deleteAllAccount and raises no exception. Fourth, removeAccount by name and type removes the guest entry whose name is null, and returns false for an unknown pair.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of saved User accounts to rows, each showing an icon chosen by account type, the
- * account name or a guest label, and a delete button. Deleting a row removes it from the list and
- * from the database through DBTools. The adapter then tells the AccountDeleteListener whether the
- * list became empty, so the listener must be set before any delete can be clicked.
+ * account name or a guest label, and a delete button. Deleting a row, or calling removeAccount,
+ * removes the account from the list and from the database through DBTools. The adapter then tells
+ * the AccountDeleteListener, if one is set, whether the list became empty.
  */
 package com.weldavel.game321sdk.adapter;
 
@@ -27,6 +27,7 @@
 	LayoutInflater inflater = null;
 	Context context;
 	ArrayList<User> userList;
+	// May stay null; deletions then only change the list and the database.
 	public AccountDeleteListener mAccountDeleteListener;
 	
 	public AccountAdapter(Context context, ArrayList<User> mUserList) {
@@ -47,6 +48,20 @@
 	@Override
 	public User getItem(int position) {
 		return (userList != null) ? userList.get(position) : null;
+	}
+
+	// Finds the exact object, not one that merely compares equal, so a row's button always
+	// targets the account that row was bound to.
+	private int indexOfUser(User user) {
+		if (userList == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,9 +98,10 @@
     		viewHolder.tv_account_name.setText(user.getAccount());
     	}
     	viewHolder.iv_account_icon.setImageResource(BaseTools.getAccountIcon(user_type));
-    	// The position is captured at bind time; notifyDataSetChanged after a delete rebinds the
-    	// rows, so with three rows deleting position 1 moves the old position 2 to 1.
-    	viewHolder.btn_account_del.setOnClickListener(new OnDeleteClick(position));
+    	// The row's User is captured at bind time rather than its position, so a tap that lands
+    	// before the rows are rebound still deletes the account that row shows, or nothing if it
+    	// is already gone.
+    	viewHolder.btn_account_del.setOnClickListener(new OnDeleteClick(user));
     	return convertView;
 	}
 	
@@ -96,34 +112,78 @@
 	}
 	
 	class OnDeleteClick implements View.OnClickListener{
-		int position;
-		public OnDeleteClick(int position) {
-			this.position = position;
+		User user;
+		public OnDeleteClick(User user) {
+			this.user = user;
 		}
 		@Override
 		public void onClick(View v) {
-			// The user is read before removal because remove shifts the later items down.
-			User user = getItem(position);
-			userList.remove(position);
-			DBTools.deleteAccount(context, user.getAccount(), user.getAccountType());
-			// When the last account goes, DBTools.deleteAllAccount is also called and the listener
-			// gets onNull; otherwise it gets onChange.
-			if(userList == null || userList.size() == 0){
-				DBTools.deleteAllAccount(context);
+			removeAccount(user);
+		}
+	}
+
+	private void removeAt(int index) {
+		// The user is read before removal because remove shifts the later items down.
+		User user = userList.get(index);
+		userList.remove(index);
+		DBTools.deleteAccount(context, user.getAccount(), user.getAccountType());
+		// When the last account goes, DBTools.deleteAllAccount is also called and the listener
+		// gets onNull; otherwise it gets onChange. Without a listener only the list and the
+		// database change.
+		if(userList.size() == 0){
+			DBTools.deleteAllAccount(context);
+			if(mAccountDeleteListener != null){
 				mAccountDeleteListener.onNull();
-			}else{
-				mAccountDeleteListener.onChange();
 			}
-			notifyDataSetChanged();
+		}else if(mAccountDeleteListener != null){
+			mAccountDeleteListener.onChange();
 		}
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<User> getAccountList(){
 		return userList;
 	}
+
+	/**
+	 * Removes the given account from the list and from the database. The account is found by
+	 * identity, so it must be an object taken from this adapter. Returns false, touching nothing,
+	 * when it is not in the list.
+	 */
+	public boolean removeAccount(User user){
+		int index = indexOfUser(user);
+		if(index < 0){
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the first account with the given name and type, the pair DBTools deletes by.
+	 * Returns false when no row holds such an account.
+	 */
+	public boolean removeAccount(String account, int accountType){
+		if(userList == null){
+			return false;
+		}
+		for(int i = 0; i < userList.size(); i++){
+			User user = userList.get(i);
+			if(user.getAccountType() == accountType && sameName(user.getAccount(), account)){
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
+	// Optional; pass null to stop being told about deletions.
 	public void setAccountDeleteListener(AccountDeleteListener mAccountDeleteListener){
 		this.mAccountDeleteListener = mAccountDeleteListener;
 	}
 
+	private static boolean sameName(String a, String b){
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
